The payment-method report draws daily bars for WeChat, Alipay and cash, but it never says how much each method took over the chosen range, so a manager has to add up the days by hand. Each payment tab should show its method's total for the range, and the chart legend should show each method's share of the whole. A total must never belong to a previous range. Totals must still arrive if the user switches tabs while the chart is loading. Pull-to-refresh should refresh the chart and totals along with the order list.

The screen already receives everything needed for a range summary. `getPayRange` asks `payRangeList` for the dates between `mBeginDate` and `mEndDate`, stores the response in `mChartModel` and calls `setPayChart`. Nothing after that adds the daily amounts together. The tabs carry the fixed texts "微信", "支付宝" and "现金", and the legend receives the same three words, so the only way to learn what a method took in a month is to add up its bars.

The tabs are the natural home for the totals. Each one stands for a single method, and the order list is filtered by the selected tab over the same dates, so a sum on the tab describes exactly the orders that the user is about to scroll through. A separate summary row would need new views in the layout, whereas a tab text can be changed from this class alone. The share belongs in the legend instead, because the legend describes the chart, and the chart is where the three methods are compared.

I compute the sums from `mChartModel` on the client. A new server call could return them, but that would mean a protocol change for numbers that follow directly from data already in memory. It could also disagree with the bars if an order arrived between the two calls.

The sums use `BigDecimal` rather than `Float`. A float holds about seven significant digits, which is enough for the height of a bar but not for money added over many days and printed to the cent. An amount that is null, empty or not a number counts as zero, which I expect matches how the bars treat such values. I also trim each amount before parsing it, because `toBigDecimalOrNull` rejects surrounding spaces that a float parse would accept.

Take a range where WeChat has the amounts "100.10" and "200.20", Alipay has "99.70", and cash has "abc". Today the tabs read "微信", "支付宝" and "现金", and so does the legend. With the new code the tabs read "微信 300.30", "支付宝 99.70" and "现金 0.00". The whole is 400.00, so the legend reads "微信 75.1%", "支付宝 24.9%" and "现金 0.0%".

Shares need a guard, because dividing by a zero sum throws an `ArithmeticException`. If the whole is zero, the legend keeps the plain names. I do the same when any single total is negative, since refunds could produce that, and a share above 100% next to a negative one would only confuse the reader. Each share is rounded to one decimal on its own, so three equal methods show 33.3% each and add up to 99.9%. I accept that, because forcing the figures to add up to 100 would misstate one of them.

Stale totals are the main risk. When the range changes, the old response stays in `mChartModel` until the new one arrives. If the tabs kept their figures during that time, they would show last month's money above this month's orders. `getPayRange` therefore puts the plain names back before it sends the request, and the totals return only in `onSuccess`. The header comment says that both ways of changing the range go through `getPayRange`, so one reset there covers them all.

This also separates "not known yet" from "nothing taken". A plain name means that no answer has arrived for this range, while "0.00" means that the answer arrived and the method took nothing. If the request fails, the chart keeps its previous bars together with the shares that belong to those bars, and the tabs stay plain. That is more honest than attaching old totals to the new range.

Switching tabs has a catch. The tab listener calls `cancelRequest` and then schedules only `updateList`. The header comment says that pending ViewModel requests are cancelled, so a chart request still in flight is probably dropped as well, and nothing in the listener sends it again. Today that would leave the chart on its old data. With this feature it would also leave all three tabs without totals until the range changes.

I track this with `isPayRangePending`, which becomes true when `getPayRange` sends its request and false only in `onSuccess`. After cancelling, the tab listener calls `getPayRange` again if the flag is still set. Sending the request on every tab pick would be simpler, but it would reload and animate the chart each time for data that does not depend on the tab. Since a failure leaves the flag set, the next tab pick also acts as a retry, which I think is welcome.

The first tab is added as selected, and that runs the listener during setup. The flag is still false at that moment, so no chart request goes out from there and the initial load is not doubled. `setTabTexts` goes through `getTabAt` with a safe call, so it does nothing for a tab that does not exist yet.

Pull-to-refresh currently calls only `getData(0)`. Until now that was merely a slightly old chart, but once a total sits on the tab, a refresh could bring in a new order while the sum beside it ignores it. The refresh handler therefore calls `getPayRange` too. The cost is that the chart animates again and the tabs briefly drop their figures, which seems right for an explicit refresh. Load-more still requests only the next page of the list.

The three names now feed both the tabs and the legend, so I keep them in one list, `mMethodNames`, in the order that the series and colors already follow. The order of the tabs and the initial selection stay as they are. The manager screen opens this activity with a plain intent and no extras, so nothing changes for it. The one thing to check on a device is the tab width: a long total follows a space, so it can wrap onto a second line if the tab style allows that.

Tests should pin down the sums and the labels first: the example above, an amount that is not a number, an all-zero range that gives "0.00" tabs with plain legend names, and a negative total that also gives plain legend names. On the activity side, a test should hold back the chart response, pick another tab, and check that the chart request is sent again. It should also check that picking a tab after a successful response sends only the list request, and that changing the range shows plain tab names until the new response arrives.

@@ -3,8 +3,10 @@
  * over a date range, and a paged order list for the selected payment tab over the same range. The
  * date range can change in two ways: a preset radio button or a custom range dialog. Either way,
  * pending ViewModel requests are cancelled, the chart is reloaded through getPayRange, and the
- * list is reset through updateList. Picking a tab only sets mPayStarus and reloads the list,
- * because the chart always shows all three methods. The chart and its x-axis formatter share
+ * list is reset through updateList. Picking a tab sets mPayStarus and reloads the list. The chart
+ * always shows all three methods, so a tab pick requests it again only if its last request has not
+ * succeeded yet. Each tab also shows the total of its method over the range, and the chart legend
+ * shows the share of each method. The chart, its x-axis formatter and the totals share
  * mChartModel. The list shares pageNum, isLoadingMore, mList and mAdapter with the loadLinear
  * callbacks and getData.
  */
@@ -47,6 +49,8 @@
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
 import com.zenmevel.slimadapter.SlimAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReportMethodActivity : BaseRootActivity() {
 
@@ -62,10 +66,20 @@
     override fun getViewModel() = ViewModelProvider(this)[ReportMethodViewModel::class.java]
 
     /**
-     * Latest chart response, null until the first payRangeList success; read by both the x-axis
-     * formatter and setPayChart.
+     * Latest chart response, null until the first payRangeList success; read by the x-axis
+     * formatter, setPayChart and getMethodTotals.
      */
     private var mChartModel: ManagerWayModel? = null
+    /**
+     * Display names of the payment methods, in the order shared by the tabs, the chart series and
+     * the legend.
+     */
+    private val mMethodNames = listOf("微信", "支付宝", "现金")
+    /**
+     * True from the moment a chart request is sent until one succeeds. It stays true after a
+     * cancelled or failed request, which tells the tab listener to send the request again.
+     */
+    private var isPayRangePending = false
     /**
      * The default range uses the same getBeforeDate(6)..getTodayDate() pair that the rb_time1
      * preset sets.
@@ -243,12 +257,14 @@
         with(mBinding) {
             emptyLayout.emptyHint.text = "暂无相关支付信息！"
 
-            // Pull-to-refresh reloads page 0. Load-more is guarded by isLoadingMore, which is set
-            // here and cleared in getData's onFinally, so only one load-more request is in flight
-            // at a time.
+            // Pull-to-refresh reloads page 0 and the chart, so that the totals on the tabs keep up
+            // with the refreshed orders. Load-more is guarded by isLoadingMore, which is set here
+            // and cleared in getData's onFinally, so only one load-more request is in flight at a
+            // time.
             recycleList.loadLinear(
                 swipeRefresh,
                 onRefresh = {
+                    getPayRange()
                     getData(0)
                 },
                 onLoad = {
@@ -316,17 +332,23 @@
                                 ""
                             }
                         }
-                        // Only the list is reloaded here, since the chart data does not depend on
-                        // the selected tab.
+                        // The chart data does not depend on the selected tab, so normally only the
+                        // list is reloaded here. A chart request that has not succeeded yet is
+                        // sent again, because cancelRequest would otherwise leave the tabs without
+                        // their totals.
                         getViewModel().cancelRequest()
+                        if (isPayRangePending) {
+                            getPayRange()
+                        }
                         getViewModel().delay { updateList() }
                     }
 
                 }
             }
-            addTab(newTab().setText("微信"), true)
-            addTab(newTab().setText("支付宝"), false)
-            addTab(newTab().setText("现金"), false)
+            // The totals are appended to these names once the chart response arrives.
+            mMethodNames.forEachIndexed { index, name ->
+                addTab(newTab().setText(name), index == 0)
+            }
         }
     }
 
@@ -367,11 +389,11 @@
                     }
 
                     // The series order (WeChat, Alipay, cash) lines up with the color list and the
-                    // legend labels passed here.
+                    // legend labels passed here. Each label carries the share of its method.
                     setGroupData(
                         arrayListOf(weixin, zfb, xj),
                         getViewModel().methodColor(),
-                        listOf("微信", "支付宝", "现金"),
+                        getLegendLabels(getMethodTotals()),
                         formatter = CustomValueFormatter()
                     )
                 }
@@ -384,17 +406,80 @@
     }
 
     private fun getPayRange() {
-        // On success the response is stored first, because setPayChart and the axis formatter both
-        // read mChartModel. No failure callback is passed here, so on failure the chart keeps its
-        // previous data.
+        // The tabs go back to their plain names first, so they never show the totals of a previous
+        // range while the new one is loading.
+        isPayRangePending = true
+        setTabTexts(emptyList())
+
+        // On success the response is stored first, because setPayChart, the axis formatter and
+        // getMethodTotals all read mChartModel. No failure callback is passed here, so on failure
+        // the chart keeps its previous data and the tabs keep their plain names.
         getViewModel().payRangeList(
             mBeginDate,
             mEndDate,
             onSuccess = {
+                isPayRangePending = false
                 mChartModel = it
                 setPayChart()
+                setTabTexts(getMethodTotals())
             }
         )
+    }
+
+    /**
+     * Totals of the latest chart response in the order of mMethodNames, or an empty list if there
+     * has been no response yet. A missing series counts as zero.
+     */
+    private fun getMethodTotals(): List<BigDecimal> {
+        val model = mChartModel ?: return emptyList()
+        return listOf(
+            sumAmounts(model.weixinPay.orEmpty().map { it.amount }),
+            sumAmounts(model.aliPay.orEmpty().map { it.amount }),
+            sumAmounts(model.cashPay.orEmpty().map { it.amount })
+        )
+    }
+
+    /**
+     * Adds the amounts as decimals, so that cents stay exact over long ranges. A null, empty or
+     * non-numeric amount counts as 0.
+     */
+    private fun sumAmounts(amounts: List<String?>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + (amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Shows each total after the name of its method, for example "微信 300.30". A tab without a
+     * total shows the name alone.
+     */
+    private fun setTabTexts(totals: List<BigDecimal>) {
+        mMethodNames.forEachIndexed { index, name ->
+            val total = totals.getOrNull(index)
+            val text = if (total == null) {
+                name
+            } else {
+                "$name ${total.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+            }
+            mBinding.methodTab.getTabAt(index)?.setText(text)
+        }
+    }
+
+    /**
+     * Legend labels with the share of each method, for example "微信 75.1%". The plain names are
+     * used when the shares would be meaningless: the whole is zero, or one total is negative.
+     */
+    private fun getLegendLabels(totals: List<BigDecimal>): List<String> {
+        val whole = totals.fold(BigDecimal.ZERO) { sum, total -> sum + total }
+        if (whole.signum() <= 0 || totals.any { it.signum() < 0 }) {
+            return mMethodNames
+        }
+        return mMethodNames.mapIndexed { index, name ->
+            val share = totals[index]
+                .multiply(BigDecimal(100))
+                .divide(whole, 1, RoundingMode.HALF_UP)
+            "$name ${share.toPlainString()}%"
+        }
     }
 
     /**
